Calling ignoreNamespaces on a metadata set only works before the first getParticleTree. Once a tree exists, a later change is silently dropped and the caller keeps getting a tree built under the old setting. Let the setting be switched at any time, in both directions, with getParticleTree always returning a tree that matches it. This must also work when the schema was handed over as a stream; it is fine for the set to read that stream to its end and close it on the first build. Callers also need to read the current setting, through isIgnoringNamespaces(), so they can restore it.

The namespace setting is a plain boolean that is passed to ParticleTreeBuilder.buildDocumentModel as its last argument. The result goes into the single field particleTree, and getParticleTree only builds while that field is null. So the setting matters exactly once, at the first build. The comment on ignoreNamespaces admits this: it has to be called before the first getParticleTree to have any effect.

What bothers me is that the failure is silent. The setter accepts the value and stores it, nothing is thrown, and the next getParticleTree hands back a document that contradicts the stored flag. A caller that obtains a set which somebody else has already used cannot tell whether its request counts. XMLDBRegistry compares an existing metadata set with a new one, so sets are probably kept and handed to more than one user, which makes that situation realistic.

A concrete case with a mapping schema name, say customer.xsd: the setting is false, a caller takes the tree, then calls ignoreNamespaces(true) and asks again. Under the present lines particleTree is no longer null, so the second call returns the same document, built with false. Under the new lines the second call looks at the slot for true, finds it null, resolves customer.xsd again and builds with true. If the caller then sets false and asks a third time, it gets the very first document back.

The obvious small fix is to set particleTree to null in ignoreNamespaces whenever the value changes. I decide against it for two reasons. Switching back and forth would rebuild every time, and a caller comparing documents by reference would see a fresh object after a round trip. Keeping one tree for each of the two settings costs one extra field and makes the setter a pure assignment again. There are only two possible values, so two named fields are clearer than a map keyed by Boolean.

Neither approach is enough when the schema comes in as a stream. The present code passes this.schemaStream straight to the builder, and an InputStream can in general be read only once. A second build would start at the end of that stream, or on a closed one, and would most likely fail with a parse error or a mapping error. The setting could then be switched for sets that name their schema but not for sets that were given one, which is worse than a rule that applies to both.

So the content of the stream has to outlive the first build. I read it completely into a byte array on first need and give every build its own ByteArrayInputStream over those bytes. Mark and reset would avoid the copy, but not every InputStream supports them, and the builder or its parser may close what it receives. Asking the caller for a second stream would change the constructor's contract. A schema is normally a modest document, so holding its bytes for the life of the set is acceptable.

Take a supplied schema of 6000 bytes. Today the first build gets the raw stream, and nothing is left for another. With the new code the 4096 byte buffer fills at most twice if the stream delivers what is asked, 4096 and then 1904 bytes, and the next read returns -1. The array holds 6000 bytes, the build for false reads all of them, and a later build for true reads the same 6000 from position zero. Short reads only mean more passes through the loop, because it writes the count that read returns and stops only at -1.

The reading belongs at the first build and not in the constructor. The constructor would have to start throwing IOException, which would break callers that compile today, and it would read a schema that may never be used. I also want the order of work inside a build to stay as it is: getSegmentTree is evaluated as an argument before the schema is touched, so if the segment lookup fails, the supplied stream is still unread. Calling the helper in the argument position of the old schema expression preserves that.

Closing needs a decision. At present the set never closes the supplied stream itself; whether the builder does is something I would have to check, though XML parsers commonly do. Once the builder only receives a copy, nobody else would close the caller's stream, so a file handle could leak that does not leak now. I therefore close it after reading, in a finally clause, and say so in the constructor comment. The stream is at its end by then, so a caller loses nothing useful, and closing an already closed stream is harmless.

Failures get slightly better as a by-product. If the builder raises a ParticleException for a supplied schema, the tree slot stays null and the next call tries again. Today that attempt receives a stream that is already partly or wholly consumed, so its error may differ from the first one. With the bytes kept, the retry sees the full schema and reports the same problem. If reading itself fails, the IOException passes through as it can now, no partial content is stored, and most streams refuse another read after being closed.

The translation of ParticleException into XMLDBException stays untouched. The new build call sits in the same try block, so the same catch clause covers it. The tree is stored only after buildDocumentModel has returned, so a failed build for one setting leaves the tree of the other in place, and a caller can switch back and carry on with it.

Existing callers keep what they have. DecomposedContentHandler and XMSMaterializer both call getParticleTree without arguments, and for a set whose setting never changes they get one document, built once and reused. A handler that has already stored its document keeps that object even if the setting changes later. The visible difference is for code that calls ignoreNamespaces too late: its call now takes effect. On a shared set that also affects the other users, which is why a caller should be able to read the value and put it back; hence isIgnoringNamespaces.

There are two things I leave alone. getParticleTree has no locking now, and I add none; two threads that trigger the first build together already compete for the same stream. Also, both builds use the same segment tree from getSegmentTree. I assume the builder only reads it, since a second build over a tree it had altered could come out wrong; that is probably so, but it is worth confirming in ParticleTreeBuilder before this goes in.

A test should take a set with a schema that declares a target namespace, fetch the tree, switch to true, fetch again and require a different document, then switch back and require the first document by reference. The same sequence should run on a set built from a stream, ideally one that returns a few bytes per read and records close, to pin down the complete copy and the closing. A last case feeds a broken schema as a stream and checks that two consecutive calls fail with the same message.

@@ -2,7 +2,9 @@
  * Holds the settings of one XML database view (DRA, PSB and PCB names, base URI and the PCB
  * object) and lazily builds two models from them: the database segment hierarchy and the particle
  * tree. getParticleTree needs the segment tree, so the first call to it also fetches the segment
- * hierarchy through the PCB's PSB. Both results are cached in fields and reused on later calls.
+ * hierarchy through the PCB's PSB. Both results are cached in fields and reused on later calls;
+ * the particle tree is cached once for each value of the ignoreNamespaces setting, so the setting
+ * can be switched at any time.
  * The schema for the particle tree comes from the stream given to the second constructor if there
  * is one; otherwise the mapping schema name is resolved through a pluggable schema resolver.
  * findSegment searches the cached segment tree by name and remembers each hit.
@@ -18,6 +20,8 @@
 import com.ibm.ims.xmldb.xms.XMSFileSchemaResolver;
 import com.ibm.ims.xmldb.xms.XMSSchemaResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -37,16 +41,31 @@
   private String                validatingSchema;
   private DatabaseSegment       segmentTree;
   /**
-   * Built once by getParticleTree and stays null until then.
+   * The tree that respects namespaces. Built by the first getParticleTree call made while
+   * ignoreNamespaces is false, and null until then.
    */
   private Document              particleTree;
+  /**
+   * The tree that ignores namespaces. Built by the first getParticleTree call made while
+   * ignoreNamespaces is true, and null until then.
+   */
+  private Document              namespacelessParticleTree;
+  /**
+   * Selects which of the two particle trees getParticleTree builds and returns.
+   */
   private boolean               ignoreNamespaces;
   
   /**
    * When non-null, this stream is used instead of mappingSchema as the source of the particle tree
-   * schema.
+   * schema. It can be read only once, so builds go through schemaContent.
    */
   private InputStream schemaStream = null;
+
+  /**
+   * Everything read from schemaStream, kept so that a second particle tree can be built from it.
+   * Null until the first build that needs it, and always null when there is no schemaStream.
+   */
+  private byte[] schemaContent = null;
   
 	/**
 	 * HashMap for segment lookup table.
@@ -75,6 +94,9 @@
   /**
    * This variant leaves mappingSchema and validatingSchema null. getValidatingXMLSchemaInputStream
    * then hands null to the resolver, and equals treats the set as having no mapping schema.
+   *
+   * The stream is not touched here. The first build of a particle tree reads it to its end and
+   * closes it, so the caller must leave it open until then.
    */
   public IMSXMLMetadataSet(String xmldbURI,
                            String dra,
@@ -92,27 +114,23 @@
   }
   
   public Document getParticleTree() throws XMLDBException, ParticleException, IOException {
-    if (null == particleTree) {
+    // Each namespace setting has its own tree, so switching back finds the earlier one again.
+    Document tree = this.ignoreNamespaces ? namespacelessParticleTree : particleTree;
+    if (null == tree) {
       try {
-      	// A stream given at construction wins; otherwise the mapping schema name is resolved
-      	// afresh for this build.
-      	if (this.schemaStream == null) {
-	        particleTree =
-	          ParticleTreeBuilder.buildDocumentModel(
-	                xmldbURI,
-	                pcbName,
-	                getSegmentTree(),
-	                getXMLSchemaInputStream(),
-	                this.ignoreNamespaces);
-      	} else {
-	        particleTree =
-		          ParticleTreeBuilder.buildDocumentModel(
-		                xmldbURI,
-		                pcbName,
-		                getSegmentTree(),
-		                this.schemaStream,
-		                this.ignoreNamespaces);
-      	}
+        tree =
+          ParticleTreeBuilder.buildDocumentModel(
+                xmldbURI,
+                pcbName,
+                getSegmentTree(),
+                openParticleTreeSchema(),
+                this.ignoreNamespaces);
+        // Stored only after a successful build; a failure leaves the other tree usable.
+        if (this.ignoreNamespaces) {
+          namespacelessParticleTree = tree;
+        } else {
+          particleTree = tree;
+        }
       } catch (ParticleException e) {
         // A ParticleException becomes an XMLDBException whose message is the localized
         // mapping-error text followed by the original message, and it keeps the original stack
@@ -126,7 +144,7 @@
         throw xmle;
       }
     }
-    return particleTree;
+    return tree;
   }
 	
   public DatabaseSegment getSegmentTree() throws XMLDBException {
@@ -160,11 +178,19 @@
   }
   
   /**
-   * Affects only a particle tree not yet built, so it must be called before the first
-   * getParticleTree to have any effect.
+   * Takes effect with the next getParticleTree call, whether or not a particle tree has been built
+   * already. Documents returned earlier are not changed.
    */
   public void ignoreNamespaces(boolean ignore) {
     ignoreNamespaces = ignore;
+  }
+
+  /**
+   * Returns the setting that the next getParticleTree call will follow, so that a caller who
+   * switches it for a while can put it back.
+   */
+  public boolean isIgnoringNamespaces() {
+    return ignoreNamespaces;
   }
   
   /**
@@ -234,6 +260,39 @@
     return getXMSSchemaResolver().resolveSchema(mappingSchema);
   }
 
+  /**
+   * Opens the schema for one build of a particle tree. A stream given at construction wins;
+   * otherwise the mapping schema name is resolved afresh. Every call returns a stream positioned
+   * at the start of the schema.
+   */
+  private InputStream openParticleTreeSchema() throws IOException {
+    if (schemaStream == null) {
+      return getXMLSchemaInputStream();
+    }
+    if (schemaContent == null) {
+      schemaContent = readAndClose(schemaStream);
+    }
+    return new ByteArrayInputStream(schemaContent);
+  }
+
+  /**
+   * Reads the stream to its end and closes it, also when reading fails.
+   */
+  private static byte[] readAndClose(InputStream stream) throws IOException {
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count = stream.read(buffer);
+      while (count != -1) {
+        content.write(buffer, 0, count);
+        count = stream.read(buffer);
+      }
+      return content.toByteArray();
+    } finally {
+      stream.close();
+    }
+  }
+
   public InputStream getValidatingXMLSchemaInputStream() throws IOException {
     return getXMSSchemaResolver().resolveSchema(validatingSchema);
   }
